When the attachment of a voice, graphic or file message fails to download, the bus says nothing. A voice or graphic message is only passed to listeners after its download succeeds, so a failed download makes the message vanish entirely. A file message is announced and then its progress simply stops, with no ending. Listeners should be told when such a download fails, with the failure code and the message as received, so the app can show the message and offer a retry. The failure notice should use the subcommand "downloadFailed" for both user and group messages.

Voice, graphic and file messages leave doMessageRutine through handleUMsgFile or handleGMsgFile. Each builds an IHttpUpdown and calls doDownloadBinFile with the message content as source and a path under the message root as target. The callback object has three hooks. onDownloadSuccess swaps the content for the local path and posts code 302 or 303 to the Handler for voice and graphic, and does nothing for files. onDownloadProgress reports "receiving" with the progress in the status argument for files only. onDownloadFailure has an empty body in both methods, and the doc comment on handleUMsgFile says so openly: failures produce no callback.

The result is uneven. A voice or graphic message is never shown to listeners before its download finishes, so a failed download means the listener never hears of the message at all. It was acknowledged to the server with sendOfflineAck in the umsg branch, so it will probably not be delivered again. A file message is announced at once, then gets some "receiving" calls, and then nothing, so the listener cannot tell a stalled download from a failed one. That gap belongs to this class's own job of turning server traffic into listener callbacks, and it is what I want to close.

I want the failure to reach the listeners through the existing callbacks, onUserMsgCmd and onGroupMsgCmd, rather than through a new method on BusEventListener. The interface has at least one implementation elsewhere, the anonymous busListener in ImCallback, and adding a method would break every implementer. The callbacks already take a free-form subcommand string and an int status, and the "receiving" progress notice already uses them that way. So a new subcommand is the natural place. I name it "downloadFailed" and expose it as a public constant, SUBCMD_DOWNLOAD_FAILED, so listeners can compare against it instead of repeating the literal.

The status argument carries the failure code that onDownloadFailure receives as what. That mirrors how progress travels in status for "receiving". The message object goes along unchanged. Since setContent is only called in onDownloadSuccess, the content still holds the server URL the download started from, which is exactly what a retry needs. A listener that does not know the new subcommand probably just ignores it. That is much safer than reusing "send" with some failure status, which existing code might take as a normal delivered message with a remote URL as its content.

The next question is the thread. Successful voice and graphic downloads are posted to the Handler, so they reach listeners on the Looper of the thread that built the singleton. File progress, in contrast, is called straight from the download callback's thread. For the failure I go through the Handler for every type, including files. A failure notice for a voice or graphic message replaces the 302 or 303 notice that would have come on success, so it should come on the same thread. Using one path for all types also keeps the two download methods simple. So onDownloadFailure posts code 304 from handleUMsgFile and 305 from handleGMsgFile. Those are the next free numbers after the existing 302 and 303 and leave the existing cases alone.

To carry the failure code through the Handler I use obtainMessage with what, arg1, arg2 and obj. arg1 is the failure code, arg2 is unused, and obj is the UserMsg or GroupMsg. The new cases read msg.arg1 and msg.obj and loop over mListeners with the same null check the 302 and 303 cases use. All the switch cases share one block scope, and case 302 already declares a local called umsg, so the new user case needs a different local name to compile.

I do not filter by type in onDownloadFailure. For voice and graphic the failure notice is the only notice the message ever gets. For files it closes the announcement and the "receiving" calls that came before. Both are useful, so the failure hook stays unconditional, while success and progress keep their existing type checks.

Several comments become false or incomplete and have to be mended. The header comment says finished voice and graphic downloads pass through a Handler; it now has to say failures do as well. The Handler's doc says finished voice and graphic downloads reach listeners on its thread, and that now includes failed downloads of every type. The doc on handleUMsgFile states that failures produce no callback and that such a message never reaches a listener; that is exactly what changes. The doc on handleGMsgFile refers to the same rules and names code 303, so it should mention 305 too. The comment in the umsg file branch says the download sends no further notice on success. That stays true, so I leave it.

Here is one example. A umsg arrives with subcommand "send", type "voice" and a content URL ending in "/v1.amr". The target path becomes getMsgRootPath() plus "/v1.amr". Suppose the download fails with code 2. Today onDownloadFailure runs its empty body and no listener is called, ever. With the new lines the Handler receives code 304 with arg1 2, and each listener gets onUserMsgCmd("downloadFailed", 2, umsg) on the Handler's thread, with content still the original URL.

Here is a second example. A gmsg arrives with subcommand "umsg" and type "file". Today listeners get onGroupMsgCmd("umsg", status, gmsg) at once and then, say, onGroupMsgCmd("receiving", 40, gmsg). If the download then fails with code 5, that is the last they hear. With the new lines the same first two calls happen, and then onGroupMsgCmd("downloadFailed", 5, gmsg) arrives through the Handler via code 305.

Nothing else changes. Success still posts 302 or 303 only for non-file types, progress is still reported only for files and still directly, and the subcommand and status used for 302 and 303 stay "send", 1 and "umsg", 1. The public names that other code uses stay as they are: mListeners, getListeners, getBusHandle, sendMsg, builConnect, setOnEventListener and the STATUS constants. ImAPI reads mListeners and calls send through getBusHandle, and neither path is touched. The server protocol is untouched as well, because "downloadFailed" exists only between the bus and its listeners and is never sent.

One edge case is a listener being set after the download started but before it failed. The Handler reads mListeners when the message is handled, so the current listener gets the notice, the same as for 302 and 303. If no listener is set, the null check drops the notice silently, as the existing cases do. The download library might call onDownloadFailure more than once, or call it after a partial success. In that case listeners would see more than one notice, and whether the library can do that still has to be checked.

A test should pin down a few things. It should drive handleUMsgFile and handleGMsgFile with a download stub that reports failure with some code. It should then check that, for voice, graphic and file alike, exactly one "downloadFailed" callback arrives, with that code as status and the unchanged server URL as content. A test of the success path should confirm that 302 and 303 still fire only for non-file types and that no failure notice appears. A test of the Handler with no listeners set should check that codes 304 and 305 are dropped without throwing.

@@ -5,7 +5,8 @@
  * head's command picks which body type Gson builds and which callback fires. Outgoing messages go
  * through WebSocketWrapper.send, whose HTTP reply is fed back into the same routine. Voice,
  * graphic and file messages start a download into the message folder from ImConfigure, and
- * finished voice and graphic downloads pass through a Handler before listeners are told.
+ * finished voice and graphic downloads pass through a Handler before listeners are told. A
+ * download that fails, whatever the message type, is also reported through that Handler.
  */
 package com.taltabex.ImCore;
 
@@ -58,6 +59,12 @@
     private WebSocketWrapper hostWebSocket = new WebSocketWrapper(this);
     public static final int  STATUS_BUILD_SUCCESS = 1;
     public static final int  STATUS_BUILD_FAILED  = 0;
+    /**
+     * Subcommand passed to onUserMsgCmd and onGroupMsgCmd when downloading the attachment of a
+     * voice, graphic or file message fails. The status argument then carries the failure code
+     * from the download callback, and the message content still holds the server URL.
+     */
+    public static final String SUBCMD_DOWNLOAD_FAILED = "downloadFailed";
 
     public interface BusEventListener {
         public void onBuildConnect(int status);
@@ -332,8 +339,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first builds
-     * the singleton. Finished voice and graphic downloads therefore reach listeners on that
-     * thread.
+     * the singleton. Finished voice and graphic downloads, and failed downloads of every type,
+     * therefore reach listeners on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -359,6 +366,24 @@
                         }
                     }
                     break;
+                // 304 is posted by handleUMsgFile when a download fails. arg1 holds the failure
+                // code, which is reported as the status.
+                case 304:
+                    UserMsg failedUmsg = (UserMsg)msg.obj;
+                    if(mListeners != null) {
+                        for(int i=0; i<mListeners.size(); i++) {
+                            mListeners.get(i).onUserMsgCmd(SUBCMD_DOWNLOAD_FAILED,msg.arg1,failedUmsg);
+                        }
+                    }
+                    break;
+                // 305 is the group counterpart of 304, posted by handleGMsgFile.
+                case 305:
+                    if(mListeners != null) {
+                        for(int i=0; i<mListeners.size(); i++) {
+                            mListeners.get(i).onGroupMsgCmd(SUBCMD_DOWNLOAD_FAILED,msg.arg1,(GroupMsg)msg.obj);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -371,8 +396,8 @@
      * Downloads the content URL to msgFileName. For voice and graphic, the content is swapped for
      * the local path on success and handed to the Handler. For files nothing is sent on success,
      * and only progress reaches listeners, called directly on the download callback's thread.
-     * Failures produce no callback, so a voice or graphic message whose download fails never
-     * reaches a listener.
+     * A failure of any type is posted to the Handler as code 304 with the failure code in arg1,
+     * and listeners then get SUBCMD_DOWNLOAD_FAILED with the content still the server URL.
      */
     void handleUMsgFile(final UserMsg msg,final String msgFileName) {
         IHttpUpdownBase imGuider = new IHttpUpdown();
@@ -388,7 +413,7 @@
 
             @Override
             public void onDownloadFailure(int what) {
-
+                handler.sendMessage(handler.obtainMessage(304, what, 0, msg));
             }
 
             @Override
@@ -404,8 +429,8 @@
         });
     }
     /**
-     * Group counterpart of handleUMsgFile under the same rules: it posts code 303 and reports
-     * progress through onGroupMsgCmd.
+     * Group counterpart of handleUMsgFile under the same rules: it posts code 303 on success and
+     * 305 on failure, and reports progress through onGroupMsgCmd.
      */
     void handleGMsgFile(final GroupMsg msg,final String msgFileName) {
         IHttpUpdownBase imGuider = new IHttpUpdown();
@@ -421,7 +446,7 @@
 
             @Override
             public void onDownloadFailure(int what) {
-
+                handler.sendMessage(handler.obtainMessage(305, what, 0, msg));
             }
 
             @Override
